In the notice editor's class picker, a tap can redraw the wrong row. If classes are added to or removed from the list while the picker is showing, rows that slide to a new place still act on their old one. Tapping such a row does change whether its class is chosen, but its check icon stays as it was, so the user may tap again and undo the choice unawares. A tap should always toggle the class shown in the row and update that row's icon, wherever the row now stands.

The click listener is created in onBindViewHolder and captures two things: the bean and the position the row had at that bind. On a tap it flips the bean's flag and calls notifyItemChanged with the captured position. The bean is always the right one, because it is the one whose name the row shows. The position is only right for as long as nothing has moved since the bind.

RecyclerView does not promise that. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are not bound again; only their holder's position is updated. The int inside the listener then still names the old place. The header comment says that other holders of the same list see the flags, so the list is shared, and MakeNoticeActivity indeed passes its classDatas in and keeps the adapter in a field. Whether it sends fine-grained notifications today still has to be checked, but the adapter should not be correct only when every change happens to cause a full rebind.

Take four unchecked classes A, B, C and D in rows 0 to 3, and suppose a new class goes in at the top, announced with notifyItemInserted(0). C now stands in row 3, but its listener still holds 2. A tap on C sets C's flag to true and calls notifyItemChanged(2), which rebinds B. C keeps the unchecked icon wxzlb_xzzt although its flag is true. The user sees nothing happen, taps again, and the flag goes back to false. Removal has a similar result: if A is removed from the original four, D stands in row 2 while its listener notifies row 3, which no longer exists, so no visible row is redrawn.

What makes this worth fixing is that the screen and the model disagree. The activity reads the selection through getChoose, which goes by the flags, so a notice could be prepared for a class that looks unchecked, or leave out one that the user believes was picked on the second try. The flag itself is never put on the wrong class; the fault is only in which row gets redrawn.

The cure is to ask the holder for its place at the time of the tap. getAdapterPosition on the holder gives the row's current position, including shifts announced after the last bind. In the insertion example it returns 3 for C, so notifyItemChanged(3) rebinds C and the icon becomes xzlb_xzzt on the first tap. In the removal example it returns 2 for D, and D is redrawn.

Since the listener no longer needs anything that belongs to one particular bind, I attach it once in onCreateViewHolder and let it hand the holder to a small private method, toggle. That leaves onBindViewHolder with only the work of showing a bean, and its position parameter no longer has to be final for an inner class. It also removes the trap that caused this: there is no captured position left for someone to reuse by mistake.

The listener still needs the bean. I could fetch it with datas.get at the current position, but I prefer that the holder remembers the bean it was last bound to. The tap is meant for the class whose name is on screen, and the remembered bean is exactly that one, even if the shared list has been altered and the notification has not arrived yet. Looking it up by index in that moment could flip a neighbour or run past the end. It also keeps what the present code gets right, namely that the flag always lands on the class that was tapped.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run. In that case I still flip the flag, as happens now, and only skip the notification. If a full rebind is pending, it will read the new flag and draw the right icon; if the row is going away, there is no icon left to correct. Dropping the tap entirely would be simpler to explain, but it would lose a choice that is recorded today.

Other ways are weaker. Calling notifyDataSetChanged on every tap would hide the stale index, at the price of rebinding every visible row for one icon. Setting the icon directly in the click handler would put the choice between the two icons in a second place next to the bind. Rebinding through notifyItemChanged keeps the bind as the only code that picks the icon, so I keep it and correct only the number it receives. The comment on the order of flip and notify stays true and moves along with the code, and the header needs a wording that says which place is redrawn.

A test should show the adapter in a laid-out RecyclerView, insert a class at row 0 with notifyItemInserted, let layout finish, click the row of C and check that the change is reported for row 3 and that C alone is checked. The same with a removal should report row 2 for D. A third case should click after notifyDataSetChanged but before layout, and expect the flag flipped without an item notification. With an unchanged list, a tap on row 1 must still flip that bean and notify row 1, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the notice editor pick classes by toggling a checked flag stored on each
- * MakeNoticeClassBean. The adapter keeps no selection of its own. A tap flips the bean's flag and
- * rebinds that row, which redraws the check icon, and getChoose reads the flags back. Because the
- * flags live in the beans, any other holder of the same list sees the choices too.
+ * MakeNoticeClassBean. The adapter keeps no selection of its own. A tap flips the flag of the bean
+ * that the row shows and rebinds the row at the place it holds at that moment, which redraws the
+ * check icon, and getChoose reads the flags back. Because the flags live in the beans, any other
+ * holder of the same list sees the choices too.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Class list of the notice editor's class picker. A tap toggles a class's checked state;
- * getChoose returns the positions of all checked classes in list order.
+ * getChoose returns the positions of all checked classes in list order. Rows may shift without
+ * being bound again when classes are inserted or removed, so a position seen during a bind must
+ * not be kept for later use.
  */
 public class MakeNoticeClassAdapter extends RecyclerView.Adapter<MakeNoticeClassAdapter.ViewHolder> {
     private Context context;
@@ -53,26 +56,44 @@
     @Override
     public MakeNoticeClassAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.make_notice_class_item, viewGroup, false);
-        return new MakeNoticeClassAdapter.ViewHolder(view);
+        final MakeNoticeClassAdapter.ViewHolder viewHolder = new MakeNoticeClassAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. It keeps no position and no bean; both
+        // are read from the holder when the tap comes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MakeNoticeClassAdapter.ViewHolder viewHolder, final int position) {
-        final MakeNoticeClassBean bean = datas.get(position);
+    public void onBindViewHolder(@NonNull MakeNoticeClassAdapter.ViewHolder viewHolder, int position) {
+        MakeNoticeClassBean bean = datas.get(position);
+        viewHolder.bean = bean;
         viewHolder.mnciName.setText(bean.getName());
         // The icon follows only the bean's flag, so a recycled row never keeps the previous
         // class's checked look.
         viewHolder.mnciCheck.setBackgroundResource(bean.isChecked() ? R.mipmap.xzlb_xzzt : R.mipmap.wxzlb_xzzt);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is flipped first; notifyItemChanged then rebinds the row, which picks
-                // the icon from the new value. Without the notify, the icon would stay unchanged
-                // until the row happened to be rebound.
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    /**
+     * Flips the flag of the class the row shows and redraws that row. The row may have moved since
+     * it was bound, so its place is asked for at the time of the tap.
+     */
+    private void toggle(MakeNoticeClassAdapter.ViewHolder viewHolder) {
+        // The model is flipped first; notifyItemChanged then rebinds the row, which picks the icon
+        // from the new value. Without the notify, the icon would stay unchanged until the row
+        // happened to be rebound.
+        MakeNoticeClassBean bean = viewHolder.bean;
+        bean.setChecked(!bean.isChecked());
+        int position = viewHolder.getAdapterPosition();
+        // Without a position the row is leaving the list, or the whole list is about to be bound
+        // again and that bind reads the new flag. Either way there is no row to name here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mnciName;
         ImageView mnciCheck;
+        // The class this row shows, set on every bind.
+        MakeNoticeClassBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
